The history test checks the receipt email dialog against only one bad input, "not an address". A blank address made of spaces, an address with nothing after the "@", or one with nothing before it is never tried. A regression that lets such input through would reach the server as a receipt. The unknown-parking-id path is also only tested when the user has history, and that test never checks the ended parking is still listed. The tests should refuse several malformed addresses, each with its own toast. They should also cover an unknown requested id with an empty history and confirm the listed parking survives an unknown id.

Today the main test types "not an address" into the email dialog, presses the positive button, and makes three checks. The latest toast must be the invalid-email string, the dialog must still be showing, and later exactly one receipt exists for the parking. That covers one shape of bad input, a string with no "@" at all. The shapes that slip past loose validation are not tried. An input of only spaces might pass after trimming or a non-empty check. "kari@" has a local part but no domain. "@example.com" has a domain but no local part. Any of these could reach the stand-in as a receipt address, and the test would not notice.

The existing toast check also cannot simply be repeated. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown. After the first refused address it already holds the invalid-email string. A second bad address that silently sent a receipt with no toast would still pass that assertion. Each refusal therefore also has to compare ShadowToast.shownToastCount before and after the click, and expect exactly one more.

Writing those six steps inline for each address would bloat the main test. I want a small private helper next to text. It sets the address in email_dialog_input, records the toast count, clicks alert_dialog_positive_button, and asserts three things: one new toast, the invalid-email text, and a dialog still showing. Each assertion carries the address as its message, so a failure names the input that got through. The main test then loops over "not an address", "   ", "kari@" and "@example.com". The EditText input variable stays, because the valid address is still typed through it afterwards.

For "kari@", the current lines never try it. With the loop, clicking positive must raise shownToastCount by one, the latest toast must equal summary.getString(R.string.email_dialog_invalid_email), and dialog.getDialog().isShowing() must stay true. Take a validator that only checks the text contains "@". It would accept "kari@", show no toast, and the count assertion would fail with "kari@" in the message.

The later check that exactly one receipt starts with parkingId becomes stronger on its own. It now proves that none of the four malformed attempts sent anything. Its comment speaks of "the earlier invalid attempt" in the singular, so I make it plural to keep it true.

On the history side, aRequestedParkingNotInTheHistoryLeavesTheListShown checks only that the list view is visible. A list that is visible but emptied, because the unknown id filtered everything out, would still pass. The user in that test has exactly one ended parking, so I read history_list_list into a ListView and also assert its adapter count is 1. The visibility assertion stays as it is.

One combination is untested: a requested id arriving for a user who has no parkings at all. The activity then has to reconcile "requested parking not found" with "nothing to show". It should probably end in the empty text and not leave the progress view up or reveal an empty list. A new test signs in with a fresh number, which TestSupport hands out per call, so there is no history. It starts HistoryListActivity with EXTRA_REQUESTED_PARKING_ID set to "no-such-parking" and waits for history_list_empty to become visible. It then asserts that history_list_progress_or_failed and history_list_list are both GONE. The extra's key is copied from the existing test, so it matches whatever the activity reads.

No new imports are needed. ShadowToast, EditText, ListView, DialogFragment, SummaryActivity and the assertion methods are all imported already. The message-taking overloads of assertEquals and assertTrue come from the same JUnit Assert class. Nothing here changes production code or loosens an existing check. The first invalid address is still "not an address", and its toast text and open-dialog checks survive inside the helper.

@@ -95,18 +95,18 @@
         // The dialog keeps its title, so the no-title feature must be off.
         assertFalse(dialog.getDialog().getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         EditText input = (EditText) dialog.getView().findViewById(R.id.email_dialog_input);
-        input.setText("not an address");
-        dialog.getView().findViewById(R.id.alert_dialog_positive_button).performClick();
-        assertEquals(summary.getString(R.string.email_dialog_invalid_email), ShadowToast.getTextOfLatestToast());
-        // A malformed address gives a toast and leaves the dialog open.
-        assertTrue(dialog.getDialog().isShowing());
+        // Each malformed address, a blank one among them, gives its own toast and leaves the
+        // dialog open.
+        for (String address : new String[] {"not an address", "   ", "kari@", "@example.com"}) {
+            assertAddressRefused(summary, dialog, address);
+        }
 
         input.setText("kari@example.com");
         // Ticking the default checkbox also stores the address as the user's default.
         dialog.getView().findViewById(R.id.email_dialog_default_checkbox).performClick();
         dialog.getView().findViewById(R.id.alert_dialog_positive_button).performClick();
         TestSupport.waitFor("the receipt", () -> BackendServer.sentReceipts().contains(parkingId + " kari@example.com"));
-        // Exactly one receipt for this parking: the earlier invalid attempt sent nothing.
+        // Exactly one receipt for this parking: the earlier invalid attempts sent nothing.
         assertEquals(1, BackendServer.sentReceipts().stream().filter(r -> r.startsWith(parkingId)).count());
 
         // The default address went to the user settings on the stand-in: read them back.
@@ -141,7 +141,23 @@
         HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class, intent).setup().get();
         View progress = history.findViewById(R.id.history_list_progress_or_failed);
         TestSupport.waitFor("the history", () -> progress.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, history.findViewById(R.id.history_list_list).getVisibility());
+        ListView list = (ListView) history.findViewById(R.id.history_list_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The ended parking is still listed although the requested one was not found.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRequestedParkingWithAnEmptyHistoryShowsTheEmptyText() throws Exception {
+        TestSupport.signIn(TestSupport.newPhoneNumberWithoutCardService());
+        // A requested id for a user with no parkings at all must still end in the empty text, not
+        // in the progress view or an empty list.
+        Intent intent = new Intent(TestSupport.context(), HistoryListActivity.class).putExtra("EXTRA_REQUESTED_PARKING_ID", "no-such-parking");
+        HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class, intent).setup().get();
+        View empty = history.findViewById(R.id.history_list_empty);
+        TestSupport.waitFor("the empty history", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.findViewById(R.id.history_list_progress_or_failed).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.history_list_list).getVisibility());
     }
 
     @Test
@@ -160,4 +176,18 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Enters a malformed address in the email dialog and checks that the positive button shows
+     * one more invalid-address toast and leaves the dialog open.
+     */
+    private static void assertAddressRefused(SummaryActivity summary, DialogFragment dialog, String address) {
+        ((EditText) dialog.getView().findViewById(R.id.email_dialog_input)).setText(address);
+        // The latest toast text stays from an earlier refusal, so the count shows a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getView().findViewById(R.id.alert_dialog_positive_button).performClick();
+        assertEquals(address, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(address, summary.getString(R.string.email_dialog_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(address, dialog.getDialog().isShowing());
+    }
 }
